Host discovery depends entirely on the system hostname command, and it trusts that command too much. If the command is missing, as in many slim container images, the resolver registers "localhost" or "127.0.0.1", which other machines cannot use. If the command prints nothing, the resolver returns a null host. If it hangs, the caller blocks forever. Exit codes are ignored, and stray whitespace is kept. Discovery should handle these cases: use the command's output only when it is usable, and otherwise use the host name the JVM knows. Loopback defaults should apply only when neither source gives a name.

Today the host name comes from one place. `getHostname` runs `Runtime.getRuntime().exec("hostname")`, reads the first line of its output and returns it as is. The caller, `getHostNameOrAddress`, either returns that string directly or passes it to `resolveHostnameToIPv4Address` when `synapse.preferIPv4` is true. Any `IOException` along the way sends it to `DEFAULT_IP` or `DEFAULT_HOSTNAME`. The resolver is created by `InstanceAddressResolver`, so whatever this class produces is what gets registered and health-checked.

Four weaknesses follow from that shape. First, if the command cannot be started, `exec` throws. The resolver then falls back to loopback even though the JVM can usually name the machine on its own. Second, `readLine` returns null when the command prints nothing. That null is returned unchanged when IPv4 is not preferred, so a null host gets registered. When IPv4 is preferred, the null goes into `InetAddress.getAllByName`, which treats null as the loopback name and yields a loopback address. Third, nothing waits on the process or checks its exit status, so a failing command whose output happens to be non-empty is still trusted. Fourth, `readLine` blocks until the command writes or closes its output. A hung command therefore hangs registration with no limit.

The second case shows the problem most clearly. Suppose the command prints an empty line. Today, with `synapse.preferIPv4` false, the resolver returns an empty string. If it prints nothing at all, it returns null. With the property true, the empty string or null is resolved, and both end up as a loopback address. With the new code, both cases count as "no answer". The resolver asks the JVM instead and returns something like `build-01`, or that name's IPv4 address when the property is set. In the missing-command case, today's result is `localhost` (or `127.0.0.1`). It becomes the JVM's name for the host, and loopback is used only if that lookup also fails.

The fallback source is `InetAddress.getLocalHost().getHostName()`. It is in the standard library, the file already imports `InetAddress`, and it names the same machine the command would. Its failure mode is `UnknownHostException`, which is an `IOException`. That keeps the existing contract: `getHostNameOrAddress` still catches `IOException` and still falls back to the same defaults with the same log message. I am not adding a configurable host override property. That would be a new setting with its own semantics, while the gap here is about using what the machine already offers.

I keep the command as the first choice instead of replacing it with the JVM lookup. The two can differ: `getLocalHost` depends on the local resolver and can produce a different form of the name. Changing what healthy machines register is out of scope. The JVM is consulted only when the command gives no usable answer.

I split the command handling into its own method that returns null for "no usable answer" and throws when the command cannot be run. `getHostname` then catches that `IOException`, logs a warning and moves on to the JVM. A failed exec is no longer fatal to discovery, only to the first source. The warning matters because an operator who sees an unexpected registered name should be able to tell which source produced it.

For the hang, I wait on the process with `waitFor(HOSTNAME_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before reading its output, not after. If I read first, a silent hung command would block in `readLine` and the timeout would never come into play. Waiting first is safe because `hostname` writes one short line, well within any pipe buffer, so the child cannot block on a full pipe while I wait. Five seconds is generous for a command that normally returns at once, and it bounds startup delay. The `finally` calls `process.destroy()`, which kills a timed-out command and does nothing harmful to one that has already exited.

After the process exits, a non-zero `exitValue()` is treated as no answer and logged with the status. Only then is the first line read. It goes through a small normalising helper that trims whitespace and maps null or blank to null. Trimming also removes stray leading or trailing spaces, which today would end up in the registered name.

Interruption needs care, because `waitFor` throws `InterruptedException`. I restore the thread's interrupt flag and rethrow it as an `IOException`. `getHostname` then treats it like any other command failure and tries the JVM. The interrupt is not swallowed, and the public methods keep their signatures without new checked exceptions. If the JVM lookup returns a blank name, `getHostname` throws an `IOException` itself. That way its new guarantee holds: it never returns null or blank.

Several comments must change so they stay true. The class header says the address comes from running the hostname command, and it now also has to describe the JVM fallback and when it applies. The old comment above `getHostname` says it reads the first line of the command's output, which now belongs to the new command method. In `getHostNameOrAddress`, I add a note that the name passed on is never null or blank. The existing note that the command runs again on every call remains accurate, because nothing is cached. I need one new import, `java.util.concurrent.TimeUnit`, and one new constant next to the other defaults.

Nothing a caller relies on changes shape. The constructor stays package-private, so `new DefaultAddressResolver()` still compiles. The port methods and `runningInCloud` are untouched. The property name, the loopback defaults and the error message in `getHostNameOrAddress` stay the same. What changes is only which host string comes out in the failure cases above, and that is the point of the task. `resolveHostnameToIPv4Address` keeps its logic. It just no longer receives null.

A test should pin down the normalising helper: null, empty and whitespace-only input give null, and a padded name comes back trimmed. It is hard to fake the external command in a unit test. Still, running the resolver on a normal machine should give a non-null, non-blank, untrimmed-free name from `getHostAddressToRegister`. With the property set to true, it should give a dotted IPv4 string. On a build agent without `hostname` on the path, the result should equal `InetAddress.getLocalHost().getHostName()` instead of `localhost`.

@@ -1,9 +1,11 @@
 /*
- * Finds this machine's address for registration and health checks by running the system hostname
- * command. When the synapse.preferIPv4 property is true, it then turns that name into an IPv4
- * address. Both address methods share one path, and on any IOException they fall back to loopback
- * defaults. Ports are reported as 0 and the instance as not running in a cloud, so this resolver
- * supplies only the host.
+ * Finds this machine's address for registration and health checks. The host name comes from the
+ * first line of the system hostname command; when that command cannot be started, does not finish
+ * in time, exits with an error or prints nothing but whitespace, the local host name known to the
+ * JVM is used instead. When the synapse.preferIPv4 property is true, the name is then turned into
+ * an IPv4 address. Both address methods share one path, and on any IOException, including when
+ * neither source gives a name, they fall back to loopback defaults. Ports are reported as 0 and the
+ * instance as not running in a cloud, so this resolver supplies only the host.
  */
 package com.sylatix.apie.synapse.aperture.util;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,7 @@
     private static final String PROPERTY_PREFER_IPV4 = "synapse.preferIPv4";
     private static final String DEFAULT_IP = "127.0.0.1";
     private static final String DEFAULT_HOSTNAME = "localhost";
+    private static final long HOSTNAME_COMMAND_TIMEOUT_SECONDS = 5;
 
     /**
      * Package-private, so only code in this package, such as InstanceAddressResolver, can create
@@ -48,6 +52,7 @@
         // true, ignoring case, as false.
         boolean preferIPv4 = Boolean.parseBoolean(SynapseProperties.INSTANCE.getProperty(PROPERTY_PREFER_IPV4, "false"));
         try {
+            // getHostname never returns null or blank; it throws when no source can name the host.
             final String hostname = getHostname();
             // The hostname command runs again on every call; nothing is cached between calls.
             return preferIPv4 ? resolveHostnameToIPv4Address(hostname) : hostname;
@@ -74,15 +79,53 @@
     }
 
 
-    // Reads the first line printed by the system "hostname" command
+    // Asks the system "hostname" command first and falls back to the local host name known to the
+    // JVM. Never returns null or blank; throws IOException when neither source gives a name.
     private static String getHostname() throws IOException {
-        // exec throws IOException if the command cannot be started, which sends the caller to its
-        // fallback.
+        String hostname = null;
+        try {
+            hostname = getHostnameFromCommand();
+        } catch (IOException e) {
+            LOGGER.warn("Could not read host name from the hostname command, falling back to the local host name known to the JVM", e);
+        }
+        if (hostname != null) {
+            return hostname;
+        }
+        // getLocalHost throws UnknownHostException, an IOException, when the local name cannot be
+        // resolved, which sends the caller to its fallback.
+        String localHostname = normalizeHostname(InetAddress.getLocalHost().getHostName());
+        if (localHostname == null) {
+            throw new IOException("Local host name reported by the JVM is empty");
+        }
+        return localHostname;
+    }
+
+    // Reads the first line printed by the system "hostname" command, or returns null when the
+    // command does not finish in time, exits with a non-zero status or prints nothing usable.
+    private static String getHostnameFromCommand() throws IOException {
+        // exec throws IOException if the command cannot be started.
         Process process = Runtime.getRuntime().exec("hostname");
-
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            // Only the first line of the command's output is used.
-            return bufferedReader.readLine();
+        try {
+            // The command prints one short line, which fits in the pipe buffer, so waiting before
+            // reading cannot stall it, and a hung command cannot block readLine forever.
+            if (!process.waitFor(HOSTNAME_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("hostname command did not finish within {} seconds", HOSTNAME_COMMAND_TIMEOUT_SECONDS);
+                return null;
+            }
+            if (process.exitValue() != 0) {
+                LOGGER.warn("hostname command exited with status {}", process.exitValue());
+                return null;
+            }
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // Only the first line of the command's output is used.
+                return normalizeHostname(bufferedReader.readLine());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the hostname command", e);
+        } finally {
+            // Kills the command if it is still running after a timeout; harmless otherwise.
+            process.destroy();
         }
     }
 
@@ -101,4 +144,13 @@
         throw new IOException("Failed to find Inet4Address in InetAddresses for " + hostname);
     }
 
+    // Trims surrounding whitespace and turns a missing or blank name into null.
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String trimmed = hostname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
